The audit constants repeat the same words by hand in many values. "Order" and "Collection" are typed again in every action and event label. The OrderMessageSend stem is retyped in its queue, topic and routing-key names. A typo in any one copy would silently split audit records or message routing. Each shared stem should be written once, with every value kept exactly as it is today.

The class is a set of string literals for audit fields, actions, events and order-message plumbing. Several groups share text. ORDER_MESSAGE_SEND_QUEUE, ORDER_MESSAGE_SEND_TOPIC and ORDER_MESSAGE_ROUTING_KEY each spell out the OrderMessageSend stem that ORDER_MESSAGE_SEND already holds. The comment above them even says they differ only in their last word. The action labels repeat "Order " and "Collection " as their object words, and the three event labels repeat "Order ". Nothing ties these copies together. If one of them is mistyped, for example a queue name with a slightly different stem, the value no longer lines up with its siblings, and the compiler cannot notice.

I want the shared parts written once, and I want each value built from them as a constant expression. A String field that is static final and initialised from literals and other such fields joined with + is still a compile-time constant. So callers still get the value copied into their class, and any switch labels or annotation arguments that use these constants keep compiling. The header comment about recompiling dependants stays true as written. I considered an enum or a small builder method, but either would make the values stop being constants and would change the public types. For the message names I reuse ORDER_MESSAGE_SEND itself as the stem, since it is already public and holds exactly that text. For the labels I add private prefixes, "Order ", "Collection " and "Note ", each including the trailing space, so that each label reads as its prefix plus the verb part. Keeping the prefixes private means the public surface of the class does not grow.

Java does not allow a field initialiser to refer to a field declared later by its simple name, even if that field is a constant. The prefixes therefore have to be declared above the first action label. That is also why ORDER_MESSAGE_SEND sits above its three derived names, which it already does. The event labels come after the action block, so they can use the order prefix too. Both comments above the changed groups need rewording: the message-name comment should say the values are built from the stem, and the action comment should mention the prefixes. No public name changes, and no value changes by a single character. That matters because queue and topic names are probably matched by broker configuration, and the labels are probably stored in audit records.

As a check, ORDER_MESSAGE_SEND_QUEUE is "OrderMessageSendQueue" today, and after the change it is ORDER_MESSAGE_SEND + "Queue", which gives the same "OrderMessageSendQueue". ACTION_UPDATE_COLLECTION_PROPERTY is "Collection Property Update" today. It becomes the collection prefix "Collection " joined with "Property Update", which is again "Collection Property Update". EVENT_ORDER_MESSAGE_LISTEN is still "Order Message Listen".

A test should assert every public constant against its literal text, including the spaces in the labels. That guards the one real risk here, which is a missing or doubled space where a prefix meets its suffix.

@@ -19,12 +19,13 @@
     public static final String ORDER_MESSAGE_SEND = "OrderMessageSend";
 
     /**
-     * These three values differ only in their last word, Queue, Topic or RoutingKey, after the
-     * shared OrderMessageSend stem.
+     * These three values are the shared OrderMessageSend stem followed by one last word, Queue,
+     * Topic or RoutingKey. They are built from ORDER_MESSAGE_SEND so the stem is spelled once, and
+     * remain compile-time constants.
      */
-    public static final String ORDER_MESSAGE_SEND_QUEUE = "OrderMessageSendQueue";
-    public static final String ORDER_MESSAGE_SEND_TOPIC = "OrderMessageSendTopic";
-    public static final String ORDER_MESSAGE_ROUTING_KEY = "OrderMessageSendRoutingKey";
+    public static final String ORDER_MESSAGE_SEND_QUEUE = ORDER_MESSAGE_SEND + "Queue";
+    public static final String ORDER_MESSAGE_SEND_TOPIC = ORDER_MESSAGE_SEND + "Topic";
+    public static final String ORDER_MESSAGE_ROUTING_KEY = ORDER_MESSAGE_SEND + "RoutingKey";
 
 	/**
 	 * Field keys are single mixed-case words such as UserId and CorrelationId, unlike the spaced
@@ -43,21 +44,27 @@
 
 	/**
 	 * Action labels contain spaces and put the object before the verb, for example Order Create or
-	 * Collection Property Update.
+	 * Collection Property Update. The object words are held once in the prefixes below, each with
+	 * its trailing space, and every label is a constant expression built from them, so each value
+	 * is still a compile-time constant. The prefixes must stay above their first use.
 	 */
-	public static final String ACTION_CREATE_ORDER = "Order Create";
-	public static final String ACTION_UPDATE_ORDER = "Order Update";
-	public static final String ACTION_DELETE_ORDER = "Order Delete";
-	public static final String ACTION_PATCH_ORDER = "Order Patch";
-	public static final String ACTION_CREATE_NOTE = "Note Create";
-	public static final String ACTION_CREATE_COLLECTION = "Collection Create";
-	public static final String ACTION_UPDATE_COLLECTION = "Collection Update";
-	public static final String ACTION_UPDATE_COLLECTION_PROPERTY = "Collection Property Update";
-	public static final String ACTION_UPDATE_COLLECTION_PROPERTIES = "Collection Properties Update";
+	private static final String ORDER_LABEL_PREFIX = "Order ";
+	private static final String NOTE_LABEL_PREFIX = "Note ";
+	private static final String COLLECTION_LABEL_PREFIX = "Collection ";
 
-	public static final String EVENT_LOCK_ORDER = "Order Lock";
-    public static final String EVENT_ORDER_MESSAGE_SEND = "Order Message Send";
-    public static final String EVENT_ORDER_MESSAGE_LISTEN = "Order Message Listen";
+	public static final String ACTION_CREATE_ORDER = ORDER_LABEL_PREFIX + "Create";
+	public static final String ACTION_UPDATE_ORDER = ORDER_LABEL_PREFIX + "Update";
+	public static final String ACTION_DELETE_ORDER = ORDER_LABEL_PREFIX + "Delete";
+	public static final String ACTION_PATCH_ORDER = ORDER_LABEL_PREFIX + "Patch";
+	public static final String ACTION_CREATE_NOTE = NOTE_LABEL_PREFIX + "Create";
+	public static final String ACTION_CREATE_COLLECTION = COLLECTION_LABEL_PREFIX + "Create";
+	public static final String ACTION_UPDATE_COLLECTION = COLLECTION_LABEL_PREFIX + "Update";
+	public static final String ACTION_UPDATE_COLLECTION_PROPERTY = COLLECTION_LABEL_PREFIX + "Property Update";
+	public static final String ACTION_UPDATE_COLLECTION_PROPERTIES = COLLECTION_LABEL_PREFIX + "Properties Update";
+
+	public static final String EVENT_LOCK_ORDER = ORDER_LABEL_PREFIX + "Lock";
+    public static final String EVENT_ORDER_MESSAGE_SEND = ORDER_LABEL_PREFIX + "Message Send";
+    public static final String EVENT_ORDER_MESSAGE_LISTEN = ORDER_LABEL_PREFIX + "Message Listen";
 
     /**
      * The protected constructor blocks direct instantiation from other packages, but the class is
